Once the player's fleet takes the Comm Relay, this stage asks to finish after a two-second delay, but it asks again on every later frame for as long as the relay stays owned. If the finish request restarts its countdown each time, the stage never ends and the tutorial stalls right after the capture. The request should be made once, on the first frame the relay is owned. The one-off video-feed message also should not appear once the relay is already ours, because it tells the player to watch a capture that is over.

Each frame, `advance` looks up the "comm_relay" task and may show the video-feed message. It then calls `super.advance(amount)` and checks `ownsObjective(0, "comm_relay")`. Whenever that check is true, it calls `finishAfter(2f)`. The comment above the check says plainly that the call repeats on every frame the relay stays owned. Nothing in the stage remembers that the finish was already requested.

That repetition is the weak spot. `finishAfter` takes a delay, so it most likely arms a countdown. If each call re-arms it with a fresh two seconds, then a relay that stays captured, which is the normal case, pushes the end of the stage back on every frame. The stage would never finish. Even if `finishAfter` happens to ignore repeat calls today, the stage should not depend on that. Its intent is "finish two seconds after the capture", which is a single event.

Here is an example. The relay flips to side 0 on frame N and stays owned. At 60 frames per second, the present code calls `finishAfter(2f)` at N, N+1, N+2 and onward, about 120 times before two seconds have even passed. If each call restarts the delay, the remaining time never drops below roughly one frame's worth short of 2. With a one-shot flag there is exactly one call, at frame N, and the stage probably ends about two seconds later. If the relay is later lost during that window, the request already made still stands. The present code behaves the same way in that case, since it never cancels anything either.

I considered calling `finishAfter` only on the frame where ownership changes from false to true. That would require tracking the previous ownership state, and it would allow a second request if the relay were lost and retaken. A simple `finishRequested` flag, set just before the single call, matches how `messageShown` already handles the message. It keeps the stage's state in the same style.

The message has a related gap. Its condition needs only `!messageShown` and a CAPTURE task on "comm_relay". If the relay is owned on the frame the task is first seen, or the task lingers after ownership, the player is told to "follow along as it captures the Comm Relay" after it is already captured. I will add `!finishRequested` and `!ownsObjective(0, "comm_relay")` to that condition. The ownership check covers the frame where capture and first sighting coincide, because the finish flag is only set later in that same frame, after `super.advance`. The flag covers every frame after that. If the message is suppressed this way, `messageShown` simply stays false. Nothing else reads it, so that is harmless.

Some comments become false and must change. The class header says `finishAfter(2f)` is requested whenever side 0 owns the relay, and that the message appears the first time a capture task exists. The inline comment describes the per-frame repetition. I will rewrite both to describe the single request and the ownership condition on the message. I will also give the new field a short Javadoc, as the existing one has. `getMessage`, `getHint`, `start` and `done` stay as they are.

A test should drive `advance` with the relay unowned for a few frames, then owned for several more. It should assert that `finishAfter(2f)` is invoked exactly once, on the first owned frame. A second case should make the CAPTURE task appear on the same frame the relay becomes owned, and assert that no message is shown. A third case, with the task present while the relay is unowned, should still show the message once, as today.

@@ -1,9 +1,10 @@
 /*
  * Fleet tutorial stage that asks the player to capture the Comm Relay. Each advance first checks
- * for a capture task on "comm_relay", and the first time one exists it shows a one-off message
- * about the map, pause and video-feed controls. The base stage then advances. Once side 0 owns the
- * relay objective, finishAfter(2f) is requested. getMessage supplies the opening instructions, and
- * there is no hint.
+ * for a capture task on "comm_relay", and the first time one exists while side 0 does not yet own
+ * the relay it shows a one-off message about the map, pause and video-feed controls. The base
+ * stage then advances. The first time side 0 owns the relay objective, finishAfter(2f) is
+ * requested once; later frames do not request it again. getMessage supplies the opening
+ * instructions, and there is no hint.
  */
 package com.fs.starfarer.tutorial.fleet;
 
@@ -18,10 +19,19 @@
 	 */
 	private boolean messageShown = false;
 
+	/**
+	 * Set when the relay is first found owned by side 0 and the stage has asked to finish, so the
+	 * two-second delay is requested once rather than restarted on every later frame.
+	 */
+	private boolean finishRequested = false;
+
 	@Override
 	public void advance(float amount) {
 		CombatTask task = findTask("comm_relay");
-		if (!messageShown && task != null && task.getType() == CombatTask.CombatTaskType.CAPTURE) {
+		// Once the relay is ours there is nothing left to follow on the video feed, so the
+		// message is only useful while the capture is still under way.
+		if (!messageShown && !finishRequested && task != null && task.getType() == CombatTask.CombatTaskType.CAPTURE
+				&& !ownsObjective(0, "comm_relay")) {
 			// Key names are looked up when the message is built, so the text shows the current
 			// bindings.
 			String mapKey = InputHelper.getKeyName(InputHelper.MouseButton.TOGGLE_MAP);
@@ -39,9 +49,11 @@
 
 		super.advance(amount);
 
-		// Checked on every frame after the base advance, so finishAfter(2f) is called again on
-		// each frame the relay stays owned.
-		if (ownsObjective(0, "comm_relay")) {
+		// Checked after the base advance. The finish is requested only on the first frame the
+		// relay is found owned; calling finishAfter(2f) again on each later frame could keep
+		// pushing the end of the stage back.
+		if (!finishRequested && ownsObjective(0, "comm_relay")) {
+			finishRequested = true;
 			finishAfter(2f);
 		}
 	}
